The CPU, RAM and disk states on the Windows group screen are read once, when the screen is created. If someone opens a monitor's detail screen and comes back, or returns to the app later, the old percentages are still there and look current. The states should be brought up to date every time the user returns to this screen. A label that turned orange for a failed check must return to its normal color once the latest check succeeds. A slow answer from an earlier visit must not replace a newer one.

The three state labels are filled at the end of `onCreate`, where each non-null slot calls `loadLastResponse` with its `monitorId` and each null slot writes "Not initialized". Android calls `onCreate` once per activity instance, so an instance that is covered by another screen and then uncovered does not run that code again. The labels therefore keep the values from the moment the screen was built. For a monitoring screen that is misleading, because nothing tells the user that a percentage is old.

The natural place for the loading is `onResume`. It follows `onCreate` on the first display, so the first load still happens, and it runs again whenever the activity returns to the foreground. The slots are still sorted in `onCreate`, since they come from the intent extras and need no second pass. I could keep the calls in `onCreate` and add others in `onRestart`, but that would need the same three blocks in two places or a further helper. A timer that polls while the screen is open would also keep the values fresh, but it adds steady network traffic and an interval to choose, which is more than this need justifies.

Loading repeatedly exposes a gap in the coloring. The present code only ever calls `setTextColor` with `garnelia_orange` when `success` is false, and a successful response leaves the color alone. That is enough for a label that is filled once. With a refresh, a label that has been orange would stay orange after the monitor recovers, so the normal color has to be restored explicitly.

Take a CPU monitor whose latest response has `responseTime` 97 and `success` false when the screen opens. The label shows "97%" in orange. The user leaves and returns after a newer response with `responseTime` 35 and `success` true has arrived. Under the present lines the label still reads "97%" in orange. Moving the calls to `onResume` alone would give "35%", still in orange. With the color restored as well, the label reads "35%" in its normal color.

For the normal color I prefer to remember what the `TextView` itself had rather than name a color resource, because the layout or theme decides it and a hard-coded value could drift from it. `textColors` returns a `ColorStateList`, which `setTextColor` also accepts. It must be read before the label is first turned orange, so `getOrPut` stores it when the first response for that label arrives, ahead of any color change. Later responses find the stored value, even if the label is orange by then. The map is only touched inside the `Dispatchers.Main` block, so it needs no locking.

The second consequence is ordering. Each load is its own coroutine on `Dispatchers.IO`, so a slow request from one visit could finish after the request from the next visit and put the older value back. I keep the running `Job` per label and cancel it before starting its successor. Cancelling does not interrupt a blocking read, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the late answer never reaches the label. The resulting cancellation exception ends in the existing catch, which prints it. That is a little noise in the log but has no effect on the screen.

If a refresh fails, for example because the connection drops, the catch again only prints the error. The label then keeps its previous text and color until a later load succeeds. I leave that as it is, because blanking a known value on a brief network fault would be worse. Empty slots have "Not initialized" written again on each resume, which is harmless.

A test should resume the activity twice with different responses and check that the second value is shown. It should cover a failed response followed by a successful one and compare the final color with the initial one, and also the reverse order. A third case should hold back the first answer until the second has been displayed, then release it and check that the label does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a group monitor for a Windows server and its child monitors, both passed in as JSON
  * strings through the launching intent. onCreate sorts the children into port, CPU, RAM and disk
- * slots. For each of the CPU, RAM and disk slots it then fetches the latest response in the
- * background and writes it into a state label, or writes "Not initialized" when the slot is empty.
+ * slots. Each time the screen resumes, the latest response for each of the CPU, RAM and disk slots
+ * is fetched in the background and written into a state label; an empty slot's label is set to
+ * "Not initialized" instead.
  * Click handlers and the menu read those slots: a filled slot opens its monitor's detail screen,
  * delete removes the group and every filled slot, edit passes the group and children onward, and
  * manage opens a server screen built from the group's host and auth.
@@ -10,6 +11,7 @@
 package net.garnelia.monitoring
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.garnelia.BaseActivity
@@ -97,9 +100,18 @@
         } ?: showMessage("RAM Monitor not setup yet")
     }
 
-    // Shows the latest response of a monitor in the given view.
+    /**
+     * Both are keyed by the view id of a state label and used on the main thread only: the color
+     * the label had before any response was shown, and the latest request started for it.
+     */
+    private val normalStateColors = HashMap<Int, ColorStateList>()
+    private val stateRequests = HashMap<Int, Job>()
+
+    // Shows the latest response of a monitor in the given view. A request still running for the
+    // same view is cancelled first, so that its older answer cannot replace the newer one.
     private fun loadLastResponse(monitorId: String, viewId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        stateRequests[viewId]?.cancel()
+        stateRequests[viewId] = CoroutineScope(Dispatchers.IO).launch {
             val url = ITmanUtils.API_SERVER + "/monitor/response?limit=1&forward=false&monitorid=" + monitorId
             val conn = ITmanUtils.createHTTPConnection(url, false)
             conn.setRequestProperty("Authorization", "Bearer " + LocalSettings.getString("login_token", null))
@@ -116,9 +128,14 @@
                     // string.
                     findViewById<TextView>(viewId).setText(if (responseObject.has("responseTime") && responseObject.get("responseTime") != JsonNull.INSTANCE) responseObject.get("responseTime").asInt.toString() + "%" else "")
                     // A response whose success is false turns the label orange; a successful one
-                    // leaves the color unchanged.
-                    if (!responseObject.get("success").asBoolean) {
-                        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(baseContext, R.color.garnelia_orange))
+                    // gives it back its normal color, which is remembered on the first response,
+                    // before the label can have turned orange.
+                    val stateView = findViewById<TextView>(viewId)
+                    val normalColors = normalStateColors.getOrPut(viewId) { stateView.textColors }
+                    if (responseObject.get("success").asBoolean) {
+                        stateView.setTextColor(normalColors)
+                    } else {
+                        stateView.setTextColor(ContextCompat.getColor(baseContext, R.color.garnelia_orange))
                     }
                 }
             } catch (e: Exception) {
@@ -152,6 +169,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so the state
+     * labels are reloaded each time.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // let returns Unit for a filled slot, so the elvis branch runs only when the slot is null;
         // the braces build a lambda that the trailing () calls at once.
